A tournament game's card keeps the same height whatever text size the user has set on the device. With enlarged text, the contents have to fit into the same space, so they can be cut off or overlap, exactly for the people who need larger text. The card should become taller as text is enlarged, up to a sensible limit. Cards side by side must stay equally tall, and nothing should change at the default or a smaller text size.

The card is drawn by TournamentGameBox inside a ConstraintLayout whose modifier ends in height(140.dp). A dp value follows screen density but not the user's font scale, whereas text sized in sp follows both. The box is given a game, so it probably shows names and scores in sp. As the font scale rises, that text grows while its container stays at 140 dp, and the only outcomes left are clipping or overlap.

The obvious alternative is heightIn(min = 140.dp), which would let the content decide. I don't want that here. The card takes a Side and puts its gap on the inner side, so it is half of a pair, and a content-driven height could make the two halves unequal and put their dividers at different levels. It would also change the constraints TournamentGameBox gets from a fixed height to a wrapping one. I prefer to keep a fixed height and compute it only from the density, so that every card under the same text settings gets the same value.

For the growth factor I could read fontScale directly, but newer Android versions enlarge big text less than small text, so the raw scale can overstate what happens. Converting a 14 sp reference size with toDp and dividing by 14 dp gives the growth that text of that size really has, and it equals fontScale wherever scaling is linear. The factor applies to the whole card and not just its text, so some spare room may remain, which is better than too little.

At font scale 1.0 the reference converts to 14 dp, the factor is 1, and the card is 140 dp both before and after. At a linear scale of 1.5 the present line still gives 140 dp; the new calculation gets 21 dp from the reference, a factor of 1.5, and a height of 210 dp. A scale of 0.85 would give a factor below 1, but the lower bound holds it at 1, because shrinking the card would change the layout for no benefit. A linear scale of 2.5 is held at 2, so the card stops at 280 dp and a single game does not take over the screen.

The signature of TournamentGameCard stays as it is, so callers need no change; they will only notice taller cards when text is enlarged. LocalDensity.current is read inside the composeCall block, where remember is already called, so a changed density reaches the card through composition. What still has to be checked is that TournamentGameBox spreads its content over the taller parent and does not position it by fixed offsets of its own.

The calculation is an ordinary function of a Density, so a unit test can cover it without composing anything. It should pin down 140 dp at scales 1.0 and 0.85, 210 dp at 1.5 and 280 dp at 2.5, with a small tolerance for floating point. It should also check that two densities with the same font scale but different pixel densities give the same height.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.model.Side
 import app.telemetry.Language
@@ -22,14 +26,38 @@
 import ua.pelrenor.ui.tournaments.model.Tournament
 
 object TournamentComposables {
-    /** The selected card is highlighted; the gap between the two columns goes on the card's inner side. */
+    /** A game card's height at the default text size. */
+    private val GAME_CARD_HEIGHT = 140.dp
+
+    /** The text size whose growth the card's height follows. */
+    private val REFERENCE_TEXT_SIZE = 14.sp
+
+    /** A card grows no further than this many times its default height, so that one game does not fill the screen. */
+    private const val MAX_GAME_CARD_GROWTH = 2f
+
+    /**
+     * A game card's height under the user's text size: never below the default, and the same for every card,
+     * so that the two columns stay level. The growth is measured on converted text and not read from fontScale,
+     * because the system may enlarge big text less than small text.
+     */
+    internal fun gameCardHeight(density: Density): Dp {
+        val textHeight = with(density) { REFERENCE_TEXT_SIZE.toDp() }
+        val growth = textHeight / REFERENCE_TEXT_SIZE.value.dp
+        return GAME_CARD_HEIGHT * growth.coerceIn(1f, MAX_GAME_CARD_GROWTH)
+    }
+
+    /**
+     * The selected card is highlighted; the gap between the two columns goes on the card's inner side.
+     * The card gets taller when the user enlarges the text.
+     */
     @JvmStatic
     fun TournamentGameCard(item: TournamentGame, side: Side, isSelected: Boolean, callbacks: TournamentActions, showDivider: Boolean, composer: Composer, changed: Int) {
         composeCall(composer) {
             val tracker = remember { mutableStateOf(Unit) }
             val gap = if (side == Side.LEFT) PaddingValues(end = 4.dp) else PaddingValues(start = 4.dp)
+            val cardHeight = gameCardHeight(LocalDensity.current)
             Column(Modifier.fillMaxWidth()) {
-                ConstraintLayout(Modifier.fillMaxWidth().height(140.dp)) {
+                ConstraintLayout(Modifier.fillMaxWidth().height(cardHeight)) {
                     TournamentGameBox(tracker, this, gap, false, item, callbacks, isSelected)
                 }
                 if (showDivider) Divider()
